When loading member order statistics fails, the screen handles it badly. A network error does nothing: the refresh spinner keeps turning, the load-more footer stays stuck, and the screen keeps whatever it showed before. A failed server reply while loading more rows hides every row already loaded behind the error or failed page. A reply whose data does not fit the expected shape can crash the screen.

A failed first page should show the error or failed state. A failed extra page should keep the loaded rows, tell the user, and let them retry that same page.

The screen gets its data through one request, and its reply handling lives in onNext. Today onNext stops the refresh spinner for every reply. It then checks two status levels. A StatusCode other than "0" switches state_layout to ERROR, and a ResultCode other than "0" inside StatusData switches it to FAILED. Both switches happen whatever the value of loadMore. Parse errors from org.json are caught, printed and then ignored, as the comment says: the list and state layout stay as they were. onError has an empty body.

These paths add up to three separate weaknesses. The first is the empty onError. The spinner is only stopped in onNext, so a transport failure leaves it spinning. The load-more footer never gets loadMoreComplete or any other end signal, so it keeps showing its loading row. state_layout is never told either. The user sees a screen that looks busy forever and has no way to learn that the request is dead.

The second weakness is the way status failures ignore paging. Take pageSize 20 with the first page already on screen, so datas holds 20 rows. The user scrolls to the bottom, and the base class probably sets loadMore to true and pageIndex to 2 before calling initLoad. Suppose the reply comes back with StatusCode "0" and ResultCode "1". The present code calls state_layout.switchState(StateLayout.State.FAILED). The 20 good rows disappear behind the failed page, and the footer is never resolved. Losing rows the user was already reading because a later page failed is the wrong trade.

The third weakness is the parse step. JSON.parseObject on ResultData uses fastjson, and fastjson throws its own com.alibaba.fastjson.JSONException. That is a runtime exception and has nothing to do with the org.json JSONException the catch block names. A ResultData whose shape does not fit MemberOrderStatisticsListBean therefore escapes onNext entirely and probably takes the activity down.

I want one place that decides what a failed load means, so that onNext's two status branches, both parse failures and onError all behave alike. A private helper, showLoadFailure, takes the StateLayout.State that a fresh load should show. Its outer branch is on loadMore, because that flag already tells the reply handler whether rows are being appended or replaced. When loadMore is false, the helper does what the code does today and switches state_layout to the given state. So a first page, a new sort, or a new range from the time picker still shows ERROR or FAILED exactly as before. When loadMore is true, it leaves datas and state_layout alone and calls adapter.getLoadMoreModule().loadMoreFail(). That call turns the footer into its tap-to-retry form. The helper also shows a short Toast so the user knows why nothing was appended.

Keeping rows on a failed fresh load with data already present is another option: a pull-to-refresh, a new sort or a new date range. I reject it. After a sort or range change, onActivityResult has already changed the subtitle and StartTime/EndTime, and the popup has probably relabelled tvSort. Leaving old rows under a header that names the new filter would show figures for the wrong query. Switching to the failed or error state is the honest answer there, and it is what the code already does.

The retry needs care with pageIndex. The base class probably advances pageIndex before each load-more request. The footer retry probably goes through the same load-more listener, which would advance it again, so retrying after a failure on page 2 would ask for page 3 and skip 20 rows for good. The helper therefore steps pageIndex back by one on a load-more failure, but only while it is above 1, so it can never drop below the first page. This assumption about the base class still has to be checked, and a test should confirm that a failed and then retried page-2 request sends pageIndex 2 both times.

onError gets a body. Like onNext, it stops the refresh spinner for any failed call, because the spinner belongs to the screen and not to one method. It then calls showLoadFailure with ERROR only when method equals api.getMethod(). That mirrors onNext's own guard, so failures of unrelated calls the base class might make do not change the list. On the first load, a network failure now ends with the spinner stopped and the ERROR state shown, where today nothing at all happens.

The org.json catch now also calls showLoadFailure with ERROR after printing the stack trace. A reply that is not the expected envelope can no longer leave the footer stuck in loading. I add a second catch for com.alibaba.fastjson.JSONException, written fully qualified because the org.json class is already imported under the same simple name. It prints the trace and fails the load the same way. Neither class is a subclass of the other, so the order of the two catch blocks does not matter and both compile. I keep the catches narrow rather than catching Exception, so that real programming errors still surface.

The toast text lives in one private constant next to the other fields, LOAD_FAILED_TIP, in the Chinese used elsewhere on the screen: 加载失败，请稍后重试. It is shown only for load-more failures. A fresh-load failure already has the state page to explain itself, and toasting on top of that would repeat the message. Toast is a new import from android.widget, the same package as the widgets the file already imports.

Comments that these changes would make false need mending. The comment above the status checks says a bad StatusCode "shows the ERROR state". That now holds only for a fresh load, so it should say the status is treated as ERROR or FAILED and point to the helper. The comment in the catch says the list and state layout stay as they were, which stops being true. The class header comment describes the reply flow, so it gains a sentence on what a failed first page and a failed extra page now do.

Consider the second example, a network failure. The screen opens, initView sets both range ends to today, and the first request dies in transport. Today onError does nothing: the spinner keeps spinning and state_layout stays in whatever state it held. With the helper, onError stops the spinner, loadMore is false, and state_layout switches to ERROR. Now redo the first example under the new lines. Twenty rows are on screen, page 2 fails with ResultCode "1", loadMore is true and pageIndex is 2. The rows stay, pageIndex goes back to 1, the footer switches to its retry form and the toast appears. Tapping retry probably advances pageIndex to 2 again and requests the same page.

Nothing changes for callers. REQUEST_SELECT_TIME keeps its name, type and value, so the other statistics screen that reuses it for its own picker request is unaffected. The guild home screen still launches this activity with a plain startActivity and a bundle. The request map, its five keys and the successful reply path stay as they are. A test should pin down four things: a page-2 status failure keeps datas intact and leaves state_layout in its current state; a page-1 status failure shows FAILED or ERROR as today; onError stops the spinner; and a ResultData that fastjson cannot map ends in ERROR instead of an uncaught exception.

@@ -4,7 +4,9 @@
  * with its header views. initLoad sends the range, page and sort key as request parameters, and
  * onNext parses the reply, fills the header, works out the page count and replaces or appends
  * rows. Picking a sort in the popup, or returning from the time picker, resets to page one with
- * loadMore off, so the next reply replaces the list instead of extending it.
+ * loadMore off, so the next reply replaces the list instead of extending it. A failed first page
+ * (network error, bad status or unreadable reply) shows the error or failed state, while a failed
+ * load-more keeps the rows already shown, steps back one page and lets the footer retry it.
  */
 package com.dd373.game.personcenter.guild;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -82,6 +85,10 @@
     private TextView tvOrderPeople;
     private GuildOrderSelectPopWindow guildOrderSelectPopWindow;
     private LinearLayout llSorting;
+    /**
+     * Shown when a load-more request fails; a failed fresh load uses the state layout instead.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +185,9 @@
             JSONObject object = null;
             try {
                 object = new JSONObject(resulte);
-                // Two status levels: a non-"0" StatusCode shows the ERROR state, while a non-"0"
-                // ResultCode inside StatusData shows FAILED.
+                // Two status levels: a non-"0" StatusCode is treated as ERROR, while a non-"0"
+                // ResultCode inside StatusData is treated as FAILED. Either one only replaces the
+                // list with that state on a fresh load; see showLoadFailure.
                 if ("0".equals(object.getString("StatusCode"))) {
                     JSONObject statusData = object.getJSONObject("StatusData");
                     if ("0".equals(statusData.getString("ResultCode"))) {
@@ -232,14 +240,21 @@
                             state_layout.switchState(StateLayout.State.CONTENT);
                         }
                     } else {
-                        state_layout.switchState(StateLayout.State.FAILED);
+                        showLoadFailure(StateLayout.State.FAILED);
                     }
                 } else {
-                    state_layout.switchState(StateLayout.State.ERROR);
+                    showLoadFailure(StateLayout.State.ERROR);
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged; the list and state layout stay as they were.
+                // A reply that is not the expected JSON envelope counts as a failed load, so the
+                // screen does not sit on its previous state with the footer still loading.
                 e.printStackTrace();
+                showLoadFailure(StateLayout.State.ERROR);
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // ResultData whose shape does not match the bean would otherwise escape onNext
+                // and end the activity; it is treated like any other unreadable reply.
+                e.printStackTrace();
+                showLoadFailure(StateLayout.State.ERROR);
             }
         }
 
@@ -247,7 +262,32 @@
 
     @Override
     public void onError(ApiException e, String method) {
-
+        // Like onNext, the refresh spinner stops for any failed call; only this screen's own
+        // request changes the list or the state layout.
+        swipeRefreshLayout.setRefreshing(false);
+        if (method.equals(api.getMethod())) {
+            showLoadFailure(StateLayout.State.ERROR);
+        }
+    }
+
+    /**
+     * Handles a load that produced no rows. A fresh load (first page, new sort or new range)
+     * switches the state layout to the given state, as the old rows belong to a query that is no
+     * longer selected. A load-more keeps the rows already shown, puts the footer into its retry
+     * form and tells the user why nothing was appended.
+     */
+    private void showLoadFailure(StateLayout.State state) {
+        if (loadMore) {
+            // pageIndex was advanced for this request; stepping back makes the footer's retry
+            // ask for the same page again instead of skipping it.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            adapter.getLoadMoreModule().loadMoreFail();
+            Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            state_layout.switchState(state);
+        }
     }
 
     @Override
